Every text lookup in the UI message table goes through the Properties object loaded from the messages file. Properties is a Hashtable underneath, so on older runtimes each lookup takes a lock, and it also checks a defaults chain that this table never uses. Message lookups should be cheap and lock-free once the table has loaded.

What must stay the same: the texts returned, null for missing keys, and the load-time errors. After loading, the table is treated as read-only, so later changes made through getProperties need not show up in getMessage.

Today getMessage does two things on every call. It calls getProperties, which checks whether INSTANCE is null and loads the file if it is. It then calls Properties.getProperty on the result. The load happens only once, because INSTANCE is cached after a successful load. The lookup, though, goes through Properties on every call.

Properties extends Hashtable. On older runtimes, Hashtable.get is synchronized, so every lookup enters a monitor. getProperty also checks the defaults chain when the key is missing, and this table never has defaults, since it is always created with new Properties(). The sixty constants pay this cost once each during class initialization. Any code that calls getMessage with a key at run time, probably while building labels and menus on the event thread alongside worker threads, pays it on every call.

The table never changes after it loads. Nothing in this class writes to it after props.load, and the constants only copy values out. That makes it a good fit for a plain HashMap built once at load time and only ever read. A HashMap get takes no lock and has no defaults step. It is the cheapest lookup the standard library offers without adding a dependency.

I keep getProperties and its Properties return type as they are, because it is protected and other code in the package or subclasses may use it. I keep INSTANCE as well. The new map lives next to INSTANCE in a second private static field. It must be declared above the constants, just like INSTANCE. Otherwise a field initializer placed after the constants would overwrite the value that the constants' own initializers had already set during class initialization. I give the field no initializer at all, which removes that risk entirely.

The map is filled inside the try block, right after props.load succeeds. I walk stringPropertyNames and copy each name and its getProperty value into a HashMap sized at twice the entry count, which avoids rehashing while it fills. The map is assigned before INSTANCE. As a result, the map is always ready whenever INSTANCE is set. If loading fails, both fields stay null and the same RuntimeException is thrown as today. Since props.load only ever stores strings, copying through stringPropertyNames drops nothing.

getMessage then reads the map field into a local. If the local is null, it calls getProperties to trigger the load exactly as before and reads the field again. After that it does a plain get. Calling getProperties in this branch keeps every load-time error where it is today. A missing file still throws a RuntimeException wrapping FileNotFoundException from the first constant's initializer. During class initialization, that still surfaces as ExceptionInInitializerError and then NoClassDefFoundError, as the class comment says.

Thread safety holds without volatile. Both fields are set while the class is being initialized, and class initialization happens-before any use of the class from another thread. So after the first constant runs, every thread sees the filled map. The local copy means the field is read at most twice per call.

One quiet difference has to be handled: null keys. Properties.getProperty(null) throws NullPointerException, because neither Hashtable nor the newer map inside Properties accepts null keys. HashMap.get(null) just returns null. To keep the exception, getMessage throws NullPointerException for a null key. I put that check after the load step rather than first. That way, a null key on a failed load still meets the RuntimeException from getProperties first, just as it does today.

The other difference is the one the task accepts. Code that mutates the object returned by getProperties after loading used to affect later getMessage results, and now it does not. I know of nothing that does this; the constants already ignore later changes, and the class treats the table as fixed. I state it in the getMessage comment.

Two examples. Suppose the file holds the line cut=Cut. Under the present code, getMessage("cut") goes through the synchronized Properties lookup and returns "Cut". Under the new code, it returns "Cut" from the HashMap with no lock. Now suppose a key such as "noSuchKey" is not in the file. Today getProperty finds nothing, checks the null defaults, and returns null. With the map, get returns null directly. So any constant whose key is missing still holds null.

The comments have to follow the code. The class comment says getMessage looks up a key in the table; it now looks it up in a read-only copy taken at load time. The getMessage comment talks about Properties.getProperty returning null; it now describes the map, the null-key behaviour, and the read-only assumption. The new field gets its own comment about why it sits above the constants. HashMap and Map need imports. I leave the "UTF-8" charset name alone, because it only costs something once at load.

A test should pin down these cases. Every key in a sample file returns the same text through getMessage as through getProperties().getProperty. A missing key returns null. A null key throws NullPointerException. A missing file still makes the first use of the class fail the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-interface strings, read as UTF-8 text from resources/Messages_en.properties
  * under the working directory. getProperties loads and caches the table on first use, getMessage
- * looks up one key in it, and the public constants each fetch their text once, while the class is
- * being initialized. Because the constants are filled in during class initialization, a missing or
+ * looks up one key in a read-only copy of it taken at load time, and the public constants each
+ * fetch their text once, while the class is being initialized. Because the constants are filled
+ * in during class initialization, a missing or
  * unreadable file surfaces as an ExceptionInInitializerError on the first use of the class, and
  * later uses of the class then fail with NoClassDefFoundError.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Messages {
@@ -32,6 +35,14 @@
      * initialization.
      */
     private static Properties INSTANCE;
+
+    /**
+     * Plain copy of the loaded table used by getMessage. Lookups on it take no lock and skip the
+     * defaults chain of Properties. It is filled in together with INSTANCE and never changed
+     * afterwards. It has no initializer and, like INSTANCE, is declared above the constants, so
+     * nothing resets it after their initializers have run.
+     */
+    private static Map<String, String> MESSAGES;
 
     /**
      * Loads the table lazily and caches it only after a successful load. A missing or unreadable
@@ -56,6 +67,15 @@
                 // read it as ISO-8859-1. Closing the reader closes the file.
                 try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
                     props.load(reader);
+                    // Copy the entries once into a map that is only ever read, so the per-key
+                    // lookups in getMessage avoid the Hashtable behind Properties, which on older
+                    // runtimes locks on every get. The copy is published before INSTANCE, so it
+                    // is always ready whenever INSTANCE is set.
+                    Map<String, String> messages = new HashMap<String, String>(props.size() * 2);
+                    for (String name : props.stringPropertyNames()) {
+                        messages.put(name, props.getProperty(name));
+                    }
+                    MESSAGES = messages;
                     INSTANCE = props;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -66,11 +86,22 @@
     }
 
     /**
-     * Properties.getProperty returns null for a key that is absent from the file, so any constant
-     * below whose key is missing holds null rather than text.
+     * Looks the key up in the read-only copy, loading the table first if that has not happened
+     * yet, so load failures surface exactly as from getProperties. A key that is absent from the
+     * file gives null, so any constant below whose key is missing holds null rather than text. A
+     * null key is rejected with NullPointerException, as the Properties lookup does. Changes made
+     * to the object returned by getProperties after loading are not seen here.
      */
     public static String getMessage(String key) {
-        return getProperties().getProperty(key);
+        Map<String, String> messages = MESSAGES;
+        if (messages == null) {
+            getProperties();
+            messages = MESSAGES;
+        }
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return messages.get(key);
     }
 
     /**
